On the tools screen, scrolling the list by hand highlights the title of the first visible category. When the list reaches its end, the last category is on screen but usually not first, so its title never lights up and the indicator points at an earlier category. Reaching the end of the list by hand should highlight the last title. This should also work when the user grabs the list while it is still moving after a title tap. A list short enough to fit without scrolling should keep its first title highlighted.

When the list moves and isRecyclerScrolling is false, onScrolled takes layoutManager.findFirstVisibleItemPosition() and passes that value to onPageSelected and onPageScrolled on the magicIndicator. That is a good answer for most of the list. It breaks down at the end, because the list stops as soon as its last item is fully shown. Unless the last item fills the viewport on its own, an earlier item is still the first visible one at that point, so the last title cannot be selected by scrolling.

Take ten categories and a viewport that shows positions 6 to 9 when the list is at its end. Today the callback computes 6 there and highlights title 6, although the user has scrolled as far as possible and is looking at category 9. With the new rule the same callback yields itemCount - 1, which is 9. One step earlier, while the list can still scroll down, the result remains findFirstVisibleItemPosition(), so the rest of the list behaves as it does now.

I detect the end with canScrollVertically(1) returning false. That alone is not enough: if three short categories all fit on the screen, the list cannot scroll down either, and a callback after layout would highlight title 2 instead of title 0. So I also require canScrollVertically(-1) to be true, meaning that the list has actually moved away from its top. For those three categories both calls return false, the first visible position 0 is used, and nothing changes for short lists. The same condition keeps an empty list from reaching the itemCount - 1 branch.

There is a second way to miss the end. The header comment says isRecyclerScrolling is set on a tap, and the state listener clears it only on SCROLL_STATE_IDLE. If the user taps a title, catches the list while it is still settling and drags it to the bottom, the state goes from settling to dragging without passing through idle. The flag therefore stays true, onScrolled skips its body for the whole drag and any fling that follows, and the idle event clears the flag only after the last movement. With title 8 tapped in the example above, the highlight would stay on 8 while the list rests at its end under the user's finger.

I therefore clear the flag on SCROLL_STATE_DRAGGING as well. A drag is by definition the user's own scrolling, and RecyclerView stops its running smooth scroller when it enters that state, so there is no tap-driven movement left to protect. Undisturbed tap scrolls report settling and then idle, so the intermediate positions are still ignored for them. This also means that a drag taking over a tap scroll updates the highlight everywhere in the list, not only at the bottom, which is what the hand-scrolling rule already promises.

I considered using the last visible position instead, but that would highlight the wrong title at the top and in the middle. Adding empty space below the last item would let every category reach the top, but it changes the look of the screen and depends on item heights. The rule I choose has one limit: in the ten-item example the highlight jumps from 6 to 9, so titles 7 and 8 are still reached by tapping rather than by scrolling.

A tap on a title whose item cannot reach the top still keeps that title highlighted, because the callbacks during the tap scroll are ignored and the idle branch only resets flags. The choice of position moves into a small private function, so the listener stays short. MainActivity only constructs the fragment with no arguments, and that remains valid. The use of itemCount assumes one list item per category, which matches the header's statement that title index and list position refer to the same category.

A test should pin four cases: a long list dragged to its end selects the last index, a position in the middle selects the first visible index, a list that fits entirely keeps index 0, and a drag that interrupts a tap scroll resumes syncing. It is also worth checking that an undisturbed tap near the end keeps the tapped title after the list goes idle.

@@ -2,8 +2,9 @@
  * Builds a tools screen where a horizontal title indicator and a vertical list are both filled
  * from the same category array in a bundled JSON asset, so title index i and list position i refer
  * to the same category. Tapping a title highlights it and smooth-scrolls the list until that item
- * snaps to the top. Scrolling the list by hand moves the highlight to the first visible item. The
- * isRecyclerScrolling flag is set on a tap and cleared when the list goes idle, which stops scroll
+ * snaps to the top. Scrolling the list by hand moves the highlight to the first visible item, or to
+ * the last item once the list has been scrolled to its end. The isRecyclerScrolling flag is set on a
+ * tap and cleared when the list goes idle or the user starts dragging it, which stops scroll
  * callbacks from moving the highlight during a tap-driven scroll.
  */
 package com.bl.twd.aiui.fragment
@@ -124,14 +125,18 @@
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Idle is the only point where isRecyclerScrolling is reset, which hands tab
-                // syncing back to manual scrolling.
+                // Idle ends a tap-driven scroll and a drag takes it over, so both reset
+                // isRecyclerScrolling, which hands tab syncing back to manual scrolling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 标记停止滚动
                     isTabClick = false
                     isRecyclerScrolling = false
                 } else {
                     isTabClick = true
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // 手指拖动接管了列表，恢复标题同步
+                        isRecyclerScrolling = false
+                    }
                 }
             }
 
@@ -141,8 +146,7 @@
                 // intermediate items, so those positions are ignored to keep the tapped title
                 // highlighted.
                 if (!isRecyclerScrolling) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val currentPosition = layoutManager.findFirstVisibleItemPosition()
+                    val currentPosition = findCurrentPosition(recyclerView)
                     binding.magicIndicator.apply {
                         // 设置选中图标位置和标题颜色
                         onPageSelected(currentPosition)
@@ -154,6 +158,24 @@
             }
         })
 
+    }
+
+    /**
+     * 获取手动滚动时应选中的标题位置
+     */
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The list stops once its last item is fully shown, so that item may never become the first
+        // visible one. A list that fits on the screen cannot scroll up either, and it keeps using
+        // the first visible item.
+        val isScrolledToEnd = recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollVertically(1)
+        return if (isScrolledToEnd) {
+            // 已滑动到底部，选中最后一个标题
+            layoutManager.itemCount - 1
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     private fun loadJsonFromAssets(fileName: String): String {
